The skills and languages refusal tests only compare the toast text. They never check that a refused entry stays off the list. The skills test's comment also claims C# is accepted, which that test never shows. Both tests should prove refused entries are kept out and a valid one still gets in.

In the skills refusal test, "sql" and "++" go through `p.enter("et_skill_type", ...)` and each step checks only that `p.app.toast()` equals the expected resource string. A faulty editor could show the right toast and still add the chip, and the test would pass. The comment on the "++" step says "while C# above is accepted", but nothing above it in that test enters C#. So the comment is false, and the test does not show that the invalid-skill check is narrow enough to let a real skill with a sign through. The languages refusal test has the same gap. It checks the toasts for "english", "123" and French-without-a-level, but never reads `rvLanguageList` afterwards.

I'd rather read the chips after the refusals than try to inspect the toast more closely. The chip list is what the user sees and what Save sends. Both tests open GCI1001, whose lists the neighbouring tests already pin exactly: skills are "Requirements Analysis", "SQL" and languages are "English", "Spanish". I can therefore compare against literal lists with `p.texts`, as the rest of the file does, without a new import.

For skills, after the two refusals the chips must still be exactly ["Requirements Analysis", "SQL"]. Today that goes unchecked. If "sql" slipped in, the list would probably be ["Requirements Analysis", "SQL", "sql"] and the test would now fail. I then enter "C#" and expect ["Requirements Analysis", "SQL", "C#"]. That turns the comment into a real check, with C# appended at the end as in the add-and-save skills test. I'll correct the comment so it no longer points at a C# "above".

For languages, the list must still be ["English", "Spanish"] after the three refusals. The unticked French in particular must not have slipped into the recycler. Then ticking `chkLevelRead` and tapping `btnAddNewLanguage` again should add it, giving ["English", "Spanish", "French"]. This matches what the add-and-change languages test shows after its save. It also confirms the level refusal is lifted by ticking a level and does not block French for good. Nothing is saved in either test, so the server record is untouched and needs no check.

@@ -197,9 +197,14 @@
         // sql repeats the listed SQL and is refused.
         p.enter("et_skill_type", "sql");
         assertEquals(ProfileScreens.string(R.string.msg_repetative_skill), p.app.toast());
-        // A skill made only of plus signs is refused as invalid, while C# above is accepted.
+        // A skill made only of plus signs is refused as invalid.
         p.enter("et_skill_type", "++");
         assertEquals(ProfileScreens.string(R.string.msg_enter_valid_skill), p.app.toast());
+        // Neither refused entry became a chip.
+        assertEquals(Arrays.asList("Requirements Analysis", "SQL"), p.texts("text_chip_layout", "text1"));
+        // C#, which also carries a sign, is still accepted and goes to the end.
+        p.enter("et_skill_type", "C#");
+        assertEquals(Arrays.asList("Requirements Analysis", "SQL", "C#"), p.texts("text_chip_layout", "text1"));
     }
 
     /** The shades of an icon's art on its white row. */
@@ -253,5 +258,11 @@
         // French is accepted as a name, but adding it with no level ticked is refused.
         p.tap("btnAddNewLanguage");
         assertEquals(ProfileScreens.string(R.string.msg_select_atleast_one_level_skill), p.app.toast());
+        // None of the refused languages reached the list.
+        assertEquals(Arrays.asList("English", "Spanish"), p.texts("rvLanguageList", "tvLanguageName"));
+        // Once a level is ticked, French is accepted and shown at the end.
+        p.tap("chkLevelRead");
+        p.tap("btnAddNewLanguage");
+        assertEquals(Arrays.asList("English", "Spanish", "French"), p.texts("rvLanguageList", "tvLanguageName"));
     }
 }
